The start-up and login tests repeat the same steps in nearly every case. The test phone number is typed out six times. The "type a number, tap the get-code button" pair appears four times. Presetting the first-run flag is written out twice. Activity checks are bare `instanceof` asserts.

When one of those asserts fails, JUnit reports nothing about which screen the app is actually on. Anyone chasing a failing start-up or login flow has to rerun with a debugger.

The tests should say each step once, and a wrong-screen failure should name both the expected and the actual screen. Every existing check must stay.

Each test in this class walks the login flow by hand. The phone number "13800000000" is written as a literal in six places. It appears in two `logIn` calls, in three `host.type("et_load_phonenumber", ...)` calls and in one `smsCode` lookup. These are not six independent choices. The wrong-code test only works because the number it types and the number it asks `smsCode` about are the same string. If someone changed one occurrence and not the other, `smsCode` would return null and the `.equals("1234")` call would throw a NullPointerException instead of reporting anything useful. One named constant makes that coupling explicit.

The second repetition is asking the server for a code. It always means typing into `et_load_phonenumber` and then tapping `tv_load_getcode`. That pair appears in the wrong-code test, in the unreachable-server test, and twice in the short-or-empty-input test. I want a private `requestCode(String phone)` that does exactly those two calls in that order. The order matters: the number has to be in the field before the tap, and the helper keeps it so. It declares `throws Exception` because `tap` is only ever called from test methods that declare it, and every caller of the helper already does.

Third, `prefs().saveFirst("false")` is written in both the later-run test and the expired-token test. The string "false" only makes sense together with the first-run test, which checks that finishing the guide stores exactly that value. A `skipGuide()` helper gives the preset a name. The comment in the first-run test, which currently points at `laterRunShowsSplashThenMain` as the place that presets the value, then points at `skipGuide` instead, so it stays true.

The most useful change is in the screen assertions. Today they read `assertTrue(host.current() instanceof MainActivity)` and similar. When they fail, JUnit throws an AssertionError with a null message. Take the later-run test: if the splash takes longer than the eight simulated seconds, the report just says the assertion failed. I would rather it said "expected MainActivity but was StartUpActivity". A helper `assertOn(Class<?> screen)` can keep the same predicate through `screen.isInstance(current)`, which is exactly `instanceof` with the class known only at run time. It builds its message from `screen.getSimpleName()` and the simple name of whatever `host.current()` returns.

One edge case matters in that helper. `host.current()` may return null if no activity has been launched or the last one finished. With the bare `instanceof`, null simply makes the assertion fail. If my message called `getClass()` on null, the helper would throw a NullPointerException and hide the real problem. So the helper reads `host.current()` once into a local, describes null as "no screen", and only then asserts. The check itself is unchanged: null is still not an instance of any screen, so the test still fails.

I considered folding the StartUpActivity check into the same helper. I am leaving it alone on purpose. That line compares simple names because StartUpActivity is not imported, and a simple-name comparison is a different predicate from `isInstance`, since a subclass would pass one and not the other. Rewriting it to load the class by name would change what is tested, so it stays exactly as written.

The login overlay check, `host.current().findViewById(R.id.base_login).isShown()`, appears twice in the expired-token test: once expecting the overlay to show and once expecting it hidden. A small `loginOverlayShown()` removes the repeated chain. At the same time, both asserts gain short messages, so a failure says which half of the story broke. The condition each assert evaluates is identical to today's.

Some things I am deliberately not touching. The test with the 7-digit number still types "1380000" and still asserts that `smsCode("1380000")` is null. The empty-number step still types "" and asserts `smsCode("")` is null. Both now go through `requestCode`, which performs the same type-then-tap. The step that types the full number before entering the two-digit code does not tap the get-code button. So it stays a plain `host.type` with the constant, not a call to `requestCode`. Turning it into a code request would send a real request to the server and change what that test exercises.

In the unreachable-server test, the order of `server.stop()` before the request is the whole point, and its comment says so. With the helper, the stop still comes first, then `requestCode(PHONE)`, then `host.settle(1500)`. The comment about stopping the server before the code request stays accurate.

I also checked which asserts must survive. Every `assertEquals`, `assertNull` and `assertNotNull` in the file, and every `assertFalse` other than the overlay one, keeps its arguments. The only rewritten asserts are the four activity checks, which keep their predicate and gain a message, and the two overlay checks, which keep their predicate and gain a message. No check is loosened. The toast texts "验证码错误" and "网络请求超时" are left exactly as they are, since they are what the app shows and what the server contract produces.

Here is how the change reads in practice. In the smooth case of the SMS login test, `logIn(PHONE)` passes the same "13800000000" as before, the token is stored, and `assertOn(MainActivity.class)` passes silently, just like the old `instanceof` line. If instead the login request fails and the app stays on the login screen, the old line throws `AssertionError` with no message. The new one throws "expected MainActivity but was LoginActivity". In the wrong-code test, `smsCode(PHONE)` still returns whatever the server issued. If that was "1234", the test types "4321", exactly as before.

Nothing outside the class relies on its private members. `toLoginScreen`, `logIn`, `tap`, `smsCode`, `host` and `server` come from `AppTest` and are called exactly as they are today. No new imports are needed: `assertTrue` is already statically imported and `Class.isInstance` is standard library. A reviewer should be able to confirm, test by test, that each method still performs the same steps in the same order against the same values.

@@ -28,8 +28,35 @@
 
 public class StartAndLoginTest extends AppTest {
 
+    private static final String PHONE = "13800000000";
+
     private SharePreferenceUtils prefs() {
         return LeTravelApplication.getSharePreferenceUtils(host.app);
+    }
+
+    // Presets the first-run flag to the string "false" that finishing the guide stores, so that
+    // WelcomeActivity skips the guide pages.
+    private void skipGuide() {
+        prefs().saveFirst("false");
+    }
+
+    // Types a phone number on the login screen, then taps the button that asks for an SMS code.
+    private void requestCode(String phone) throws Exception {
+        host.type("et_load_phonenumber", phone);
+        tap("tv_load_getcode");
+    }
+
+    // Asserts the current activity is an instance of the given screen, naming the actual screen
+    // when it is not.
+    private void assertOn(Class<?> screen) {
+        Object current = host.current();
+        String actual = current == null ? "no screen" : current.getClass().getSimpleName();
+        assertTrue("expected " + screen.getSimpleName() + " but was " + actual,
+                screen.isInstance(current));
+    }
+
+    private boolean loginOverlayShown() {
+        return host.current().findViewById(R.id.base_login).isShown();
     }
 
     @Test
@@ -47,44 +74,43 @@
         // until the pager reaches the last page.
         assertNull("the start button is on the last page only", host.find("bt_welcome_start"));
         toLoginScreen();
-        assertTrue(host.current() instanceof LoginActivity);
+        assertOn(LoginActivity.class);
         // Finishing the guide stores the string "false", the same value
-        // laterRunShowsSplashThenMain presets to skip the guide.
+        // skipGuide presets to skip the guide.
         assertEquals("false", prefs().getFirst());
     }
 
     @Test
     public void laterRunShowsSplashThenMain() {
-        prefs().saveFirst("false");
+        skipGuide();
         host.launch(WelcomeActivity.class);
         // Compared by simple name because StartUpActivity is not imported in this file.
         assertEquals("StartUpActivity", host.current().getClass().getSimpleName());
         // Eight seconds moves the clock past the splash before the map screen is expected.
         host.waitSeconds(8);
-        assertTrue(host.current() instanceof MainActivity);
+        assertOn(MainActivity.class);
     }
 
     @Test
     public void smsCodeLogsInAndStoresTheToken() throws Exception {
         toLoginScreen();
-        logIn("13800000000");
+        logIn(PHONE);
         assertNotNull(prefs().getToken());
-        assertTrue(host.current() instanceof MainActivity);
+        assertOn(MainActivity.class);
     }
 
     @Test
     public void wrongCodeIsRefusedWithTheServersMessage() throws Exception {
         toLoginScreen();
-        host.type("et_load_phonenumber", "13800000000");
-        tap("tv_load_getcode");
+        requestCode(PHONE);
         // Picks whichever of "1234" and "4321" differs from the issued code, so the test can never
         // type the right code by chance.
-        String wrong = smsCode("13800000000").equals("1234") ? "4321" : "1234";
+        String wrong = smsCode(PHONE).equals("1234") ? "4321" : "1234";
         host.type("et_load_code", wrong);
         tap("bt_start_use");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(prefs().getToken());
-        assertTrue(host.current() instanceof LoginActivity);
+        assertOn(LoginActivity.class);
     }
 
     @Test
@@ -93,8 +119,7 @@
         // The server is stopped before the code request so that the request fails. Settling for
         // 1500 ms gives the failure time to show as a toast.
         server.stop();
-        host.type("et_load_phonenumber", "13800000000");
-        tap("tv_load_getcode");
+        requestCode(PHONE);
         host.settle(1500);
         assertEquals("网络请求超时", ShadowToast.getTextOfLatestToast());
     }
@@ -102,30 +127,28 @@
     @Test
     public void shortOrEmptyInputIsCaughtByTheApp() throws Exception {
         toLoginScreen();
-        host.type("et_load_phonenumber", "1380000");
-        tap("tv_load_getcode");
+        requestCode("1380000");
         // A 7-digit number never reaches the server: no code is recorded for it.
         assertNull("no code is requested for a short number", smsCode("1380000"));
-        host.type("et_load_phonenumber", "13800000000");
+        host.type("et_load_phonenumber", PHONE);
         host.type("et_load_code", "12");
         // A 2-digit code keeps the login button disabled even with a full number.
         assertFalse(host.find("bt_start_use").isEnabled());
-        host.type("et_load_phonenumber", "");
-        tap("tv_load_getcode");
+        requestCode("");
         assertNull(smsCode(""));
     }
 
     @Test
     public void expiredTokenShowsTheLoginOverlay() throws Exception {
-        prefs().saveFirst("false");
+        skipGuide();
         prefs().saveToken("expired");
         // The balance screen is launched directly with the stale token, and its login overlay must
         // show.
         host.launch(BalanceActivity.class);
-        assertTrue(host.current().findViewById(R.id.base_login).isShown());
-        logIn("13800000000");
+        assertTrue("the login overlay shows for an expired token", loginOverlayShown());
+        logIn(PHONE);
         // Logging in through the overlay replaces the stored token and hides the overlay.
         assertFalse("expired".equals(prefs().getToken()));
-        assertFalse(host.current().findViewById(R.id.base_login).isShown());
+        assertFalse("the login overlay hides after logging in", loginOverlayShown());
     }
 }
